A prepayment request carries the buyer's own payment and the loan part as two unrelated texts, so every caller works out the split and formats it alone. A slip gives parts that do not add up, a negative part, exponent notation, or text longer than the declared 20 characters. Callers should be able to fill both amounts exactly from a decimal order total and loan part, have an impossible or overlong split refused with the request left unchanged, and read the combined amount back as a decimal. The existing text accessors must behave as they do now.

The two payment amounts are plain strings, each declared with a fieldLength of 20, and each has a setter that stores whatever it is given. The comments say so openly: there is no numeric parsing, rounding or sign check, and nothing relates the two amounts. That is fine for a bare carrier, but the amounts are two halves of one payment, and this request is the one object that holds both. Today the arithmetic that ties them together has to live in each caller.

Formatting is the quieter half of the problem. A caller holding a BigDecimal of 1E+3 who passes its toString result to setSelfPayAmount stores the text 1E+3, and the setter has no objection. Likewise 123456789012345678.90 comes to 21 characters, one over the declared length, and is stored all the same. Whether the receiving side rejects such text is something I would have to check, but the mistake is much easier to understand at the point where the amounts are chosen.

I want one operation that takes the order total and the loan part and derives the buyer's own part. Taking the total rather than both parts means they add up by construction, with no mismatch left to detect. Calling it setPayAmounts with two parameters keeps it clear of the existing accessors. Overloading setSelfPayAmount and setLoanPayAmount with a BigDecimal version looks tempting, but a call that passes a literal null would then be ambiguous and stop compiling, and it would still leave the subtraction to the caller.

With a total of 1000.00 and a loan part of 300, a caller today must compute and format both strings and call two setters. Under the new operation selfPayAmount becomes 700.00 and loanPayAmount becomes 300. BigDecimal subtraction is exact and keeps the larger scale, so I neither round nor impose a number of decimals; the class states no currency unit, and I should not invent one. Using toPlainString means a total of 1E+3 with a zero loan yields 1000 and 0.

The boundaries should be inclusive. A loan part of zero means the buyer pays everything, and a loan part equal to the total means the loan covers everything; both are coherent splits as far as this class can tell. A negative loan part, or one above the total, throws IllegalArgumentException. Those two conditions also rule out a negative total, since no loan part can be at least zero and at most a negative number. A null argument fails with a NullPointerException before anything is stored, which is acceptable for a call that needs both figures.

The length check belongs on the final text, because the decimal point and trailing zeros count towards the 20 characters. Both texts have to be built and checked before either field is assigned; otherwise an overlong loan text could leave a new own part beside an old loan part. With a total of 123456789012345678.90 and a loan of 0, the own part is 21 characters, so the call throws and both previous values survive.

For reading back, sumPayAmounts parses the two strings and adds them. I return null while either amount is unset, since treating a missing half as zero would pass off an incomplete request as a complete one. Text that is not a number raises the usual NumberFormatException, because the plain setters still accept anything. I avoid a get prefix so that property-based mapping, if any is applied to this class, does not mistake the sum for another field to send. The wire aliases and declared lengths stay as they are.

The comments on the two amounts and the opening description need to say which paths check and which do not. Tests should pin the 700.00 and 300 split, both inclusive boundaries, plain output for 1E+3, and refusal of a negative or excessive loan part. They should also cover a text of exactly 20 characters being accepted, 21 being refused with both old values intact, and the sum being null when only one amount is set.

@@ -2,10 +2,13 @@
  * Carries the parameters of a prepayment application: a request id, an external order number, a
  * nested Buyer from this package, two payment amounts kept as text, and extension data. Every
  * field is mapped by @Field to a snake_case wire alias. The overrides name the API code and
- * response class and use the request id as the data object id. Setters do no checking, so callers
- * must fill the fields before the request is used.
+ * response class and use the request id as the data object id. Single-field setters do no
+ * checking, so callers must fill the fields before the request is used; setPayAmounts derives both
+ * payment amounts from an order total and checks them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MYBANK_SUPPLYCHAIN_PREPAYMENT_APPLY;
+
+import java.math.BigDecimal;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -31,16 +34,19 @@
 	@Field(name="buyer", alias="buyer", type="object")
 	private Buyer buyer;
 
+	/** Declared length of both payment amounts, decimal point included. */
+	private static final int PAY_AMOUNT_MAX_LENGTH = 20;
+
 	/**
-	 * Amounts are held as strings of at most 20 characters, so this class does no numeric parsing,
-	 * rounding or sign check; the text is stored as given.
+	 * Amounts are held as strings of at most 20 characters. The plain setter stores the text as
+	 * given, with no numeric parsing, rounding or sign check; setPayAmounts does check.
 	 */
 	@Field(name="selfPayAmount", alias="self_pay_amount", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength = "20"))
 	private String selfPayAmount;
 
 	/**
-	 * Stored independently of selfPayAmount; nothing here relates the two amounts or checks their
-	 * sum.
+	 * Its plain setter stores it independently of selfPayAmount; only setPayAmounts and
+	 * sumPayAmounts relate the two amounts.
 	 */
 	@Field(name="loanPayAmount", alias="loan_pay_amount", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength = "20"))
 	private String loanPayAmount;
@@ -96,6 +102,40 @@
 		return this.loanPayAmount;
 	}
 
+	/**
+	 * Sets loanPayAmount to the loan part and selfPayAmount to the rest of the total, without
+	 * rounding. Throws IllegalArgumentException, changing neither amount, if the loan part is
+	 * negative or above the total, or if an amount is too long.
+	 */
+	public void setPayAmounts(BigDecimal totalAmount, BigDecimal loanAmount) {
+		if (loanAmount.signum() < 0 || loanAmount.compareTo(totalAmount) > 0) {
+			throw new IllegalArgumentException("loanAmount must be between 0 and totalAmount");
+		}
+		String selfText = toAmountText(totalAmount.subtract(loanAmount));
+		String loanText = toAmountText(loanAmount);
+		this.selfPayAmount = selfText;
+		this.loanPayAmount = loanText;
+	}
+
+	/**
+	 * Adds the two amounts; null while either is unset. Throws NumberFormatException if a plain
+	 * setter was given text that is not a number.
+	 */
+	public BigDecimal sumPayAmounts() {
+		if (selfPayAmount == null || loanPayAmount == null) {
+			return null;
+		}
+		return new BigDecimal(selfPayAmount).add(new BigDecimal(loanPayAmount));
+	}
+
+	private static String toAmountText(BigDecimal amount) {
+		String text = amount.toPlainString();
+		if (text.length() > PAY_AMOUNT_MAX_LENGTH) {
+			throw new IllegalArgumentException("amount is longer than " + PAY_AMOUNT_MAX_LENGTH + " characters: " + text);
+		}
+		return text;
+	}
+
 	public void setExtData(String extData) {
 		this.extData = extData;
 	}
